When a learning screen comes up blank or crashes while it is being built, nothing in the log says why. A wrong activity for the kind fails with a bare cast error. A missing layout id fails with a bare null pointer. An empty alphabet or harakat list, an unexpected kind, a letter with no forms, or a record without a sound name all fail silently.

Building a screen should leave a short, searchable trace in logcat. It should say what was requested, how much was built, and what looked wrong. Today's behaviour and exceptions must stay exactly as they are.

The runnable builds two kinds of screen. For kind 15 it casts the activity to AlphabetActivity, finds alphabetLayout, loads the letters from prefs and lays them out four boxes to a row. For any other kind it casts to UppercaseActivity, finds harakatLayout and loads either the harakat or the alphabet records depending on wordType. It then adds one horizontal line per record, with a label per form and one translation label. Every box gets the record's pathVoice as its tag through newBox. Nothing in the whole run writes a single line to the log.

That silence hurts in several concrete ways. If the activity passed in is not the type the kind expects, the cast throws a ClassCastException. The stack trace points into run() and names the class that was passed, but does not say which kind was requested. If the content view has not been set yet, or the layout id is wrong, findViewById returns null. The first addView then throws a NullPointerException that says nothing about the layout. If prefs.loadAlphabet or the database returns an empty list, the screen stays blank and no error appears at all. The default branch also accepts any kind, not just 16, so a caller passing a wrong number is quietly treated as kind 16. A record whose pathVoice is null or empty produces a box that looks fine but hands its click handler a tag with nothing in it.

What I want is logging under one tag, with debug lines for the normal path and warnings or errors for the suspicious cases. I do not want to change any behaviour. AlphabetActivity calls this with 15 and UppercaseActivity with 16, both through runOnUiThread, and both must keep getting exactly what they get now.

For the casts, I could replace them with an instanceof check that throws a clearer IllegalStateException. That would change the exception type a caller or a crash report sees, and the task is diagnostics, not new failure modes. So I log an error first, naming the kind and the class that arrived, and then let the unchanged cast throw its ClassCastException exactly as before. A small private helper, describe, turns the activity into its class name, or "null" when it is null. That way the message itself never throws, and the null case still reaches the cast unchanged: a null activity casts fine and fails later on findViewById, just as today.

The layout lookups get the same treatment. For kind 15 I log an error when grid is null. For the other kinds I log one when forms.harakatLayout is null. Execution then continues into the same NullPointerException it would hit today, so the order of events is untouched.

After loading, each path logs how many records it is about to build. It logs a warning when the list is empty, since an empty list is a failure that currently leaves no trace at all. For the forms path the debug line also includes wordType, because that value decides between loadHarakat and loadAlphabet. Seeing it next to the count tells me immediately whether a HarakatActivity ended up on the alphabet list. If letters or records were null, the size call in the log line throws the same NullPointerException that the loop's size call or iterator would throw a moment later. No view has been added before that point in either path, so the visible outcome does not change.

The default branch gets a warning when kind is not 16. I keep the branch as the default rather than adding a case 16 with a new failing default, because today any other kind is built as kind 16 and the task asks for no new behaviour.

For the forms, I need to know when a record has none, because such a line shows only its translation. I cannot assume whether record.forms is an array or a list; the for-each loop works with both, but length and size do not. So I count inside the existing loop with a local formCount and warn after the loop when it stays at zero. The comment about a letter with four forms giving five labels stays true, since the labels themselves are untouched. A null forms field still throws in the for-each as before; I do not guard it, because that would change behaviour.

The missing-sound check belongs in newBox, since both paths go through it and it is where the tag is set. When tag is null or empty it logs a warning before setTag, and the box is still built and tagged exactly as now.

At the end of each path I log a summary. For kind 15 that is the number of boxes and the number of rows. Rows are computed as (size + 3) / 4, which matches the i % 4 == 0 rule that opens a new row. For the forms path it is the number of lines added to harakatLayout.

Take an example with ten letters from prefs on AlphabetActivity. Today the screen shows rows of 4, 4 and 2, and the log shows nothing. Afterwards the same rows appear, and logcat shows "kind 15: building 10 alphabet boxes" followed by "kind 15: added 10 boxes in 3 rows". With an empty alphabet, today there is a blank screen and a silent log. Afterwards the debug line reads "kind 15: building 0 alphabet boxes", then the warning that prefs.loadAlphabet returned no letters, then "added 0 boxes in 0 rows".

A second example is new UiRunnable(this, 15) called from UppercaseActivity by mistake. Today it gives a ClassCastException. Afterwards an error line first says kind 15 expects AlphabetActivity but got the UppercaseActivity class name, and then the same ClassCastException follows.

A test should pin down that the views produced are identical with and without the logging: the same box count, rows, tags, click listeners, label texts and order. It should check that the wrong-activity case still throws ClassCastException rather than any other type. It should also check the row arithmetic in the summary for sizes 0, 4 and 10, giving 0, 1 and 3.

The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds on. No public name changes. The constructor and run() keep their signatures, and the new constant and helper are private.

@@ -7,6 +7,7 @@
  */
 package tasks;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * UppercaseActivity and HarakatActivity. The tag of each box is the record's sound name.
  */
 public final class UiRunnable implements Runnable {
+    private static final String TAG = "UiRunnable";
+
     private final Object activity;
     private final int kind;
 
@@ -40,10 +43,24 @@
     public void run() {
         switch (kind) {
             case 15:
+                if (!(activity instanceof AlphabetActivity)) {
+                    // Logged before the cast so the report names both the kind and the class that
+                    // was passed; the cast below still throws as before.
+                    Log.e(TAG, "kind " + kind + " expects AlphabetActivity but got "
+                            + describe(activity));
+                }
                 AlphabetActivity alphabet = (AlphabetActivity) activity;
                 LinearLayout grid = alphabet.findViewById(R.id.alphabetLayout);
+                if (grid == null) {
+                    Log.e(TAG, "alphabetLayout not found in " + describe(activity)
+                            + "; is the content view set before building?");
+                }
                 LinearLayout row = null;
                 ArrayList<OrderRecord> letters = alphabet.prefs.loadAlphabet();
+                Log.d(TAG, "kind " + kind + ": building " + letters.size() + " alphabet boxes");
+                if (letters.isEmpty()) {
+                    Log.w(TAG, "prefs.loadAlphabet returned no letters; alphabetLayout stays empty");
+                }
                 for (int i = 0; i < letters.size(); i++) {
                     // Four boxes a row.
                     if (i % 4 == 0) {
@@ -62,15 +79,35 @@
                     box.addView(newLabel(alphabet, letter.translation));
                     row.addView(box);
                 }
+                Log.d(TAG, "kind " + kind + ": added " + letters.size() + " boxes in "
+                        + (letters.size() + 3) / 4 + " rows");
                 break;
             default:
+                if (kind != 16) {
+                    Log.w(TAG, "unknown kind " + kind + "; building it as kind 16");
+                }
+                if (!(activity instanceof UppercaseActivity)) {
+                    // Same as above: report first, then let the cast throw as it always has.
+                    Log.e(TAG, "kind " + kind + " expects UppercaseActivity but got "
+                            + describe(activity));
+                }
                 UppercaseActivity forms = (UppercaseActivity) activity;
                 forms.harakatLayout = forms.findViewById(R.id.harakatLayout);
+                if (forms.harakatLayout == null) {
+                    Log.e(TAG, "harakatLayout not found in " + describe(activity)
+                            + "; is the content view set before building?");
+                }
                 // HarakatActivity sets wordType to harakat in its constructor and so gets
                 // loadHarakat; UppercaseActivity, or any other wordType, gets the alphabet
                 // records.
                 ArrayList<OrderRecord> records = forms.wordType.equals("harakat")
                         ? forms.database.loadHarakat() : forms.database.loadAlphabet();
+                Log.d(TAG, "kind " + kind + ": wordType " + forms.wordType + " gave "
+                        + records.size() + " records");
+                if (records.isEmpty()) {
+                    Log.w(TAG, "no records for wordType " + forms.wordType
+                            + "; harakatLayout stays empty");
+                }
                 for (OrderRecord record : records) {
                     LinearLayout line = newBox(forms, record.pathVoice);
                     line.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,17 +115,30 @@
                     // Each form becomes its own Amiri label at 36 sp, side by side in the
                     // horizontal line, followed by one translation label; a letter with four forms
                     // gives five labels.
+                    int formCount = 0;
                     for (String form : record.forms) {
                         TextView formView = newLabel(forms, form);
                         formView.setTypeface(ResourcesCompat.getFont(forms, R.font.amiri_regular));
                         formView.setTextSize(36);
                         line.addView(formView);
+                        formCount++;
+                    }
+                    if (formCount == 0) {
+                        Log.w(TAG, "record " + record.translation
+                                + " has no forms; its line shows only the translation");
                     }
                     line.addView(newLabel(forms, record.translation));
                     forms.harakatLayout.addView(line);
                 }
+                Log.d(TAG, "kind " + kind + ": added " + records.size()
+                        + " lines to harakatLayout");
                 break;
         }
+    }
+
+    private static String describe(Object activity) {
+        // Never throws, so it is safe to call inside a log message before a failing cast.
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     private static LinearLayout newBox(android.app.Activity activity, String tag) {
@@ -101,6 +151,9 @@
         // setPadding here and setMargins below take raw pixels, not dp, so the spacing looks
         // smaller on denser screens.
         box.setPadding(12, 12, 12, 12);
+        if (tag == null || tag.isEmpty()) {
+            Log.w(TAG, "box built without a pathVoice tag; its click handler gets \"" + tag + "\"");
+        }
         box.setTag(tag);
         box.setBackground(ContextCompat.getDrawable(activity, R.drawable.back));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
